A verse segment read from a timing file never learns about its phrases. Its phrase count stays 0, its phrase timing stays empty and its open flag stays false, even when the file labels "3a" and "3b" beside "3". The renderer reads all three to decide where to split a verse and whether its last phrase runs on, so phrase-level highlighting never gets the data it needs. A verse should be able to collect its own phrases in spoken order, and report from them its count, a readable timing summary and whether its last phrase runs past it.

Today the constructor is the only place that sets anything on an AudioItem apart from setEnd. It fills key, label, id, chapter, start, end and level from the label and the two times. The fields count, timing and open are declared with their defaults and nothing ever assigns them. So getCount() is always 0, getTiming() is always the empty string and isOpen() is always false, whatever the timing file holds.

That matters because the renderer reads exactly those values. It takes getTiming() into its phrase timing, compares a loop index against getCount() - 1 to decide where to split, and branches on isOpen(). With the present values, the split test compares against -1 and never fires, and the open branch is never taken. The segments carry what phrase work needs, since "3a" and "3b" become items with key "3" and PHRASE_LEVEL, but no verse item is ever told which phrases belong to it.

I want a verse item to own its phrases. A method addPhrase takes a phrase item and, if it belongs, keeps it in an internal list. The count, timing and open flag are then worked out from that list. Keeping the phrases themselves, not just a running count, also lets me offer getPhrase for one set of letters and getPhrases for all of them in order. I hand the list out wrapped by Collections.unmodifiableList so nobody can slip a phrase in past the checks.

The code suggests another route: pass the phrase data into the constructor, or parse more out of the label. AudioTrack builds each item from one line of the file, with one label and two times. A verse line cannot know about phrase lines that come after it. Parsing more out of the label would also mean inventing syntax for the timing file, and saved files rest on that format. Grouping after the items exist keeps the file format and the four-argument constructor as they are. The AudioTrack line that calls the constructor still compiles and gets the same item.

The checks in addPhrase decide what belongs. The receiver must be VERSE_LEVEL, the argument must be PHRASE_LEVEL, the keys must be equal and the chapters must match. A phrase whose letters are already present is refused. On refusal the method returns false and changes nothing. A heading such as "s1" is also VERSE_LEVEL, but its key is "s1", and a phrase key is always digits, so nothing can attach to it. A phrase cannot take phrases of its own, because its level is PHRASE_LEVEL. A "3a" from another chapter is refused, because verse numbers repeat across chapters.

Phrases go into the list ordered by start, using a simple insertion scan. Timing files are usually in time order, but nothing forces the caller to add them that way. The scan walks past every phrase whose start is less than or equal to the new one, so equal starts keep their insertion order. This order defines "last phrase", so it has to follow time, not call order.

The timing string has to change meaning. The current comment says it holds the phrase timings "as written in the timing file", but nothing ever writes to it. I make it a plain summary built from the ordered phrases. Each entry is the phrase letters, a colon and the start in milliseconds, and the entries are separated by single spaces, as in "a:0 b:1600". I rewrite the getter's comment to say exactly this and that the string is empty until a phrase is added. The renderer probably has to be checked against this shape, because until now it only ever received the empty string.

For open, the comment on isOpen says the last phrase runs on into the next segment. I make that concrete. A verse is open when its last phrase has no end of its own (a point label, as hasEnd() defines it), or when the verse has an end and the last phrase ends after it. With no phrases it stays false, as today. A verse without an end and a last phrase with one is not open, because there is nothing for the phrase to run past. I update the isOpen comment to say this.

Because open depends on the verse's own end, setEnd now recomputes it after storing the new end. The callers probably use setEnd to close point labels once the next segment or the file's end is known, so open has to follow. One limit remains. If a caller later changes the end of a phrase already added, the verse does not hear of it. Timing and open reflect the phrases as they were at the last addPhrase or setEnd on the verse. I think that is acceptable for a value read at render time, and I leave the required flag alone because nothing here says what should set it.

Start and end of the verse stay untouched. Lookups elsewhere compare a time against getEnd() and hasEnd(), and the library test expects a phrase's end of 1600. Widening the verse to cover its phrases would change those lookups, which this task does not ask for.

Take verse "3" from 0 to 3200. Add "3b" from 1600 to 3200, then "3a" from 0 to 1600. Today the verse reports count 0, timing "" and open false. After the change both calls return true and the list is ordered a then b. Count becomes 2 and timing becomes "a:0 b:1600". Open is false, because b has an end and 3200 is not greater than 3200. If "3b" were a point label at 1600 and 1600, open would be true. Adding "4a" to the same verse returns false and leaves count at 2.

A test should pin several things down. Out-of-order adds still give the sorted timing string. A duplicate, a foreign key, a foreign chapter, a phrase-to-phrase add and an add to "s1" are all refused. Open flips when the last phrase is a point label and when it ends after the verse. setEnd on the verse recomputes open, and an item with no phrases keeps count 0, empty timing and open false.

@@ -5,6 +5,9 @@
  */
 package app.bible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,7 @@
 	private MarkerLevel level = MarkerLevel.NONE;
 	private boolean open;
 	private boolean required;
+	private final List<AudioItem> phrases = new ArrayList<>();
 
 	/**
 	 * A segment of the page with the number, from start to end (in milliseconds), labelled in the
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * The timings of the segment's phrases, as written in the timing file.
+	 * The timings of the segment's phrases, in the order they start: each phrase's letters and its
+	 * start in milliseconds, separated by spaces ("a:0 b:1600"). Empty until a phrase is added.
 	 */
 	public String getTiming() {
 		return timing;
@@ -103,6 +108,7 @@
 
 	public void setEnd(int end) {
 		this.end = end;
+		updateOpen();
 	}
 
 	/**
@@ -112,12 +118,75 @@
 		return count;
 	}
 
+	/**
+	 * Adds a phrase of this verse, such as "3a" or "3b" to the segment "3", keeping the phrases in
+	 * the order they start. The count, timing and open flag follow the phrases. Returns false, and
+	 * changes nothing, when this segment is not a verse, the phrase is not a phrase of this verse
+	 * in the same chapter, or a phrase with the same letters is already there.
+	 */
+	public boolean addPhrase(AudioItem phrase) {
+		if ((level != MarkerLevel.VERSE_LEVEL) || (phrase.getLevel() != MarkerLevel.PHRASE_LEVEL)
+				|| !key.equals(phrase.getKey()) || (phrase.getChapter() != chapter)
+				|| (getPhrase(phrase.getLabel()) != null)) {
+			return false;
+		}
+		int index = 0;
+		while ((index < phrases.size()) && (phrases.get(index).getStart() <= phrase.getStart())) {
+			index++;
+		}
+		phrases.add(index, phrase);
+		count = phrases.size();
+		updateTiming();
+		updateOpen();
+		return true;
+	}
+
+	/**
+	 * The phrase of this verse with the letters ("b" for "3b"), or null if there is none.
+	 */
+	public AudioItem getPhrase(String letters) {
+		for (AudioItem phrase : phrases) {
+			if (phrase.getLabel().equals(letters)) {
+				return phrase;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The phrases of this verse in the order they start.
+	 */
+	public List<AudioItem> getPhrases() {
+		return Collections.unmodifiableList(phrases);
+	}
+
+	private void updateTiming() {
+		StringBuilder builder = new StringBuilder();
+		for (AudioItem phrase : phrases) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(phrase.getLabel()).append(':').append(phrase.getStart());
+		}
+		timing = builder.toString();
+	}
+
+	private void updateOpen() {
+		if (phrases.isEmpty()) {
+			open = false;
+			return;
+		}
+		AudioItem last = phrases.get(phrases.size() - 1);
+		open = !last.hasEnd() || (hasEnd() && (last.getEnd() > end));
+	}
+
 	public MarkerLevel getLevel() {
 		return level;
 	}
 
 	/**
-	 * True when the segment's last phrase runs on into the next segment.
+	 * True when the segment's last phrase runs on into the next segment: the last phrase has no
+	 * end of its own, or it ends after the end of this segment.
 	 */
 	public boolean isOpen() {
 		return open;
